Notices on offer rows with a photo start collapsed to two lines and expand on tap, but they can never be collapsed again. Each tap on any notice records the row once more, even on rows without a photo, where the tap does nothing visible yet still swallows the touch. Remembered rows are never forgotten when the list is replaced, and the expansion is lost whenever the screen is recreated. Tapping an expanded notice should collapse it again. Only notices that can collapse should react to taps. The remembered state should follow the current list and be able to survive recreation.

Today the notice handling lives in the ViewHolder. On every bind, `updateMaxLines(hasPhoto)` collapses the notice to two lines with an end ellipsis when the row has a photo and its `rowId` is not in `expandedRows`. Otherwise it shows the whole text. The click listener from `bindClickListeners` calls `expandText`, which sets unlimited lines, clears the ellipsis and adds `rowId` to `expandedRows`. That is the whole lifecycle. A notice can go from collapsed to expanded, but nothing ever takes it back.

Several problems come out of this. `expandedRows` is a `List<Integer>`, and `expandText` adds to it on every tap with no check. Tapping an already expanded notice three times leaves the id in the list four times. The listener is also attached to every row when it is inflated, photo or not. A row without a photo already shows its whole notice, but a tap on it still adds its id and still consumes the touch, because setting a click listener makes the TextView clickable. `updateItems` replaces `items` but never touches `expandedRows`, so ids of offers that have long left the list stay there for the adapter's lifetime. The fragment creates the adapter itself (`new OfferAdapter(this, aoi, new ArrayList<>())`), so when that fragment is rebuilt after a rotation, every expanded notice probably comes back collapsed.

Here is a concrete case. A row with id 7 has a photo and a long notice. It binds at two lines. One tap expands it and the list becomes [7]. A second tap re-runs `expandText`, so the row stays full and the list becomes [7, 7]. The user has no way back to the compact view. A row with id 3 and no photo, tapped three times, gives [3, 3, 3] with no visible change. After the change, the first tap on row 7 expands it and the set holds {7}. The second tap collapses it back to two lines with an ellipsis, and the set is empty. Taps on row 3 are not consumed by the notice at all, and the set stays empty.

The state becomes a `Set<Integer>` backed by a `HashSet`. That removes the duplicates by construction and makes membership checks cheap. It also avoids a trap that a toggle on a list would hit: `List.remove(int)` removes by index. So `expandedRows.remove(rowId)` on a list would delete whatever sits at position 7, or throw. On a set, the int is boxed and removed by value, which is what is meant. The `java.util.HashSet` and `java.util.Set` imports come with this. `ArrayList` stays imported because it is needed for saving the state.

The ViewHolder gets a `collapsible` flag that `updateMaxLines` sets on every bind, because a recycled holder can move from a photo row to a plain row. The click handler becomes a toggle. If the bound row is not collapsible it returns at once. Otherwise it removes the id and collapses when the id is present, or adds it and expands when it is not. The two line states move into small `expandText` and `collapseText` helpers, so the bind path and the tap path set the ellipsis and the line limit the same way. `updateMaxLines` keeps its signature and its meaning: collapsed when there is a photo and the row is not expanded, full otherwise. Other code takes the holder from a view tag and may rely on the holder's members, so I keep `rowId`, `updateMaxLines` and `bindClickListeners` as they are in name and shape.

To stop plain notices from swallowing taps, `updateMaxLines` also calls `noticeText.setClickable(hasPhoto)`. The order matters here. `bindClickListeners` runs only when a row is inflated, and `setOnClickListener` marks the view clickable. `getView` then calls `updateMaxLines` later on every bind, so the per-row clickable state always wins over the blanket one set at inflation. A non-clickable TextView does not deliver the click, so the listener stays harmless on rows without a photo. The guard in the toggle still covers any path that calls it anyway.

For pruning, `updateItems` keeps only the ids that appear in the new list. It builds a set of the new records' `id` values and calls `retainAll`. A null list clears everything, which matches `getCount` treating null as empty. I thought about clearing the set on every `updateItems` instead. That would be wrong: the fragment calls `updateItems` for refreshes and filter changes, and a user who expanded a notice and then sees the same offer after a refresh should still find it expanded. Retaining by id keeps exactly the rows that are still there.

One edge case follows from retaining by id. If a caller briefly passes an empty list before the real one, the expansion is dropped. I accept that, because the adapter cannot tell a transient empty list from a real one, and keeping stale ids forever is the problem being solved.

For surviving recreation, the adapter gains a pair of methods that write the expanded ids into a `Bundle` under a private key, and read them back. This needs `android.os.Bundle` imported. They use `putIntegerArrayList` and `getIntegerArrayList`, which is why the set is copied into a new `ArrayList` when saving. Restoring tolerates a null bundle, since a fragment's saved state is null on first creation, and it tolerates a missing key. It replaces the current set and calls `notifyDataSetChanged` so visible rows rebind with the restored state. Restore will likely run before the data arrives. The first `updateItems` then prunes against the loaded list, and ids that are still present survive. The fragment still has to call the pair from its own save and restore hooks. That wiring belongs to the fragment and probably fits next to where it creates the adapter.

Another option would be to key expansion on list position instead of record id. Positions shift whenever `updateItems` brings a new or filtered list, and the code already keys both image loading and expansion on `rowId`. The id is the stable choice, and it is the one the existing comment tells binders to set before `updateMaxLines`.

Several comments now say the wrong thing and need mending. The field comment becomes a description of the set and its pruning. The example in `updateMaxLines` gains the second tap. The note in `getView` about notices starting collapsed now says a second tap collapses them again. The class header gets a sentence on notice expansion. The `updateItems` javadoc mentions that the expansion of rows no longer listed is forgotten.

Nothing else in `getView` changes. The photo, price, discount, validity, category and map bindings stay as they are, and so does the order of clearing per-row state. The constructor and `initImageLoader` are also untouched, so the fragment's existing calls keep compiling and behaving the same.

A test should pin down several things. Two taps on a photo row return it to two lines with an ellipsis. Repeated taps never leave more than one entry for an id. A tap on a row without a photo neither changes the set nor is consumed by the notice. `updateItems` with a list lacking id 7 forgets 7 but keeps ids still present. A saved bundle restored into a fresh adapter brings back the same expanded rows after the data loads.

@@ -5,13 +5,16 @@
  * go through ImageLoader, which reports back via onLoadStarted and onImageLoaded to show progress,
  * enable the full-screen click, or offer a retry. In interactive mode publisher fields are shown
  * and clicks open dialogs or notify the host; otherwise they are hidden. View tags carry ids,
- * records and urls from binding to the click handlers.
+ * records and urls from binding to the click handlers. Notices of rows with a photo can be
+ * collapsed and expanded by tapping them; the expanded rows follow the current list and can be
+ * saved and restored with the host's state.
  */
 package com.bratafen.oydapp;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists offers with their optional photo and, in interactive mode, the publisher's data.
@@ -47,8 +52,16 @@
 	 */
 	private List<PendingEntities.RadioRecord> items;
 
-	/** Used to keep track of expanded rows (rows with expanded notice) */
-	private final List<Integer> expandedRows = new ArrayList<>();
+	/**
+	 * Key under which the expanded row ids are kept in a saved state bundle.
+	 */
+	private static final String STATE_EXPANDED_ROWS = "offer_adapter_expanded_rows";
+
+	/**
+	 * Row ids whose notice the user has expanded. A set, so repeated taps never store an id
+	 * twice; ids of rows that leave the list are dropped by updateItems.
+	 */
+	private final Set<Integer> expandedRows = new HashSet<>();
 
 	/**
 	 * When true, category text is prefixed with the category and " > ".
@@ -105,35 +118,69 @@
 		int rowId;
 
 		/**
-		 * Shows the whole notice and records rowId so later rebinding of that row keeps it
-		 * expanded.
+		 * Whether the notice of the bound row can be collapsed, which is the case only for rows
+		 * with a photo; set by updateMaxLines on every bind, since holders are recycled.
 		 */
-		private void expandText(View v) {
+		boolean collapsible;
+
+		/**
+		 * Toggles the notice between its full text and two lines, recording the choice by rowId
+		 * so later rebinding of that row keeps it. Rows without a photo always show the whole
+		 * notice, so a tap on them changes nothing.
+		 */
+		private void toggleNotice(View v) {
+			if (!collapsible) {
+				return;
+			}
+			if (expandedRows.contains(rowId)) {
+				expandedRows.remove(rowId);
+				collapseText();
+			}
+			else {
+				expandedRows.add(rowId);
+				expandText();
+			}
+		}
+
+		/**
+		 * Shows the whole notice.
+		 */
+		private void expandText() {
+			noticeText.setEllipsize(null);
 			noticeText.setMaxLines(Integer.MAX_VALUE);
-			noticeText.setEllipsize(null);
-			expandedRows.add(rowId);
+		}
+
+		/**
+		 * Shows the first two lines of the notice, ending in an ellipsis when it is longer.
+		 */
+		private void collapseText() {
+			noticeText.setEllipsize(TextUtils.TruncateAt.END);
+			noticeText.setMaxLines(2);
 		}
 
 		/**
 		 * Collapses the notice to two lines when the row has a photo and the user
-		 * has not expanded it yet, otherwise shows it whole.
+		 * has not expanded it, otherwise shows it whole.
 		 */
 		void updateMaxLines(boolean hasPhoto) {
+			collapsible = hasPhoto;
+			// Only collapsible notices take taps; on other rows the touch goes through to the
+			// row. This runs after bindClickListeners, which made the notice clickable.
+			noticeText.setClickable(hasPhoto);
+
 			// Row id 7 with a photo starts at two lines with an ellipsis; after a tap, 7 is in
-			// expandedRows and the row stays full.
+			// expandedRows and the row stays full; a second tap removes 7 and collapses it again.
 			if (hasPhoto && !expandedRows.contains(rowId)) {
-				noticeText.setEllipsize(TextUtils.TruncateAt.END);
-				noticeText.setMaxLines(2);
+				collapseText();
 			}
 			else {
-				noticeText.setEllipsize(null);
-				noticeText.setMaxLines(Integer.MAX_VALUE);
+				expandText();
 			}
 		}
 
 		void bindClickListeners() {
-			noticeText.setOnClickListener(this::expandText);
-     	}
+			noticeText.setOnClickListener(this::toggleNotice);
+		}
 
 	}
 
@@ -334,7 +381,8 @@
 		holder.photoImage.setOnClickListener(null);
 		holder.photoImage.setTag(null);
 
-		// Notices of rows with a photo start collapsed until the user expands them.
+		// Notices of rows with a photo start collapsed until the user expands them, and a second
+		// tap collapses them again.
 		String url = data.ftourl;
 		// The sentinel "ftourl" also counts as a photo, so its notice starts collapsed too.
 		boolean hasPhoto = url != null;
@@ -501,13 +549,56 @@
 	}
 
 	/**
-	 * Replaces the listed items.
+	 * Replaces the listed items and forgets the expanded notices of rows no longer listed.
 	 */
 	void updateItems(List<PendingEntities.RadioRecord> items, boolean showCategoryPath) {
 		this.showCategoryPath = showCategoryPath;
 		// ArrayAdapter's own list is left as passed to the constructor; getCount and getView use
 		// this one.
 		this.items = items;
+		retainExpandedRows(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the expanded ids of rows present in the given list; a null list clears them
+	 * all, as it counts as empty.
+	 */
+	private void retainExpandedRows(List<PendingEntities.RadioRecord> items) {
+		if (items == null) {
+			expandedRows.clear();
+			return;
+		}
+		Set<Integer> present = new HashSet<>();
+		for (PendingEntities.RadioRecord item : items) {
+			present.add(item.id);
+		}
+		expandedRows.retainAll(present);
+	}
+
+	/**
+	 * Stores the ids of the rows with an expanded notice, so they can be restored after the
+	 * host is recreated.
+	 */
+	void saveExpandedState(Bundle outState) {
+		outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRows));
+	}
+
+	/**
+	 * Restores the rows with an expanded notice stored by saveExpandedState. A null bundle or
+	 * one without stored rows leaves the current state as it is. Ids not in the list given to
+	 * the next updateItems are dropped then.
+	 */
+	void restoreExpandedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Integer> rows = savedState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+		if (rows == null) {
+			return;
+		}
+		expandedRows.clear();
+		expandedRows.addAll(rows);
 		notifyDataSetChanged();
 	}
 
